Every entry in the add-class popup can always be tapped. When one of the three actions does not apply, for example because exam review is out of season, the host screen can only let the tap through and deal with it afterwards. Let the code that owns the popup switch each entry off and on individually, before or while the popup is showing. An entry that is off should look clearly unavailable, should not react to taps and should report nothing. Popups whose owner does not use this must look and behave as they do now.

The popup wires a click listener to each of its three items and gives each one a text colour from `common_text_color`. The item views are private fields, so the screen that owns the popup has no direct way to say that one action is unavailable right now. It has to accept the code an item sends and then ignore it or explain itself, which is a poor answer to a tap on something that looked usable.

The styling already goes halfway. The background state list has an entry for pressed and enabled together, with the empty state set behind it, so a disabled item would never show the pressed highlight. Text is the missing half: each item gets its colour from one `setTextColor` call on `common_text_color`, which is probably a plain colour. Calling `setEnabled(false)` on an item today would stop its clicks but leave its label looking like its neighbours'. A row that looks live and does nothing is worse than one that responds, so the switch and the dimmed text belong together.

For the public surface I want three small setters, one per item: `setAddClassEnabled`, `setSummerHomeworkEnabled` and `setExamReviewEnabled`. The alternative is one method taking the item's code, 41, 51 or 42. That would spread bare numbers into more callers and force a decision about unknown codes. Handing out the `TextView` objects would be shorter still, but then any caller could restyle or rewire them. Named setters say what they affect and expose only the one property.

I considered hiding an unavailable item instead. Hiding changes the height of the popup and moves the other entries, so someone who knows the menu by position may tap the wrong one. It also gives no hint that the action exists at all. Disabling keeps all three rows in place and fits the enabled state the backgrounds already check.

Dimming the whole view with its alpha would be quick, but it would fade the row's background too and let whatever lies behind it show through. I would rather change only the text. A helper, `dimTextWhenDisabled`, reads the colour the item has just been given, keeps its red, green and blue parts and cuts its opacity to 38 percent. Deriving the pale shade means it follows `common_text_color` if that resource is ever changed, and no new resource is needed.

Suppose the resource resolves to `0xff333333`. Under the present lines the label is drawn in that colour whether or not its view is enabled. With the helper, an enabled item still gets `0xff333333`, while a disabled one has alpha 255 * 38 / 100, which is 96 in integer arithmetic, so it is drawn in `0x60333333`. On a white row that reads as a light grey, still legible but plainly inactive. A colour that is already translucent is handled too, because the percentage applies to its own alpha and not to a fixed 255.

State order matters in the colour list just as the comment beside the backgrounds says it does there. The entry for not enabled has to come first, since the empty set matches everything and would otherwise win every time. Keeping the normal colour on the empty set also makes it the list's default colour, so `getDefaultColor` on the item's colours still gives the ordinary shade. The helper must run after `setTextColor`, because it starts from the colour currently on the view; each call therefore sits directly below that line.

Taps need no extra guard. Setting a click listener makes a view clickable, and a disabled clickable view consumes the touch without calling its listener. So with exam review off, a tap on that row sends no 42, whereas today the same tap goes to `ExamReviewListener`. The touch lands inside the window, so it should not count as an outside tap and ask for a dismissal either. Switching the item on again needs nothing beyond `setEnabled(true)`, because the listener is never taken off.

Existing callers are unaffected. `ReportModuleProvider` builds the popup with a context and a callback, and that constructor call stays valid; views start out enabled, so all three items keep their ordinary colour and their clicks. The provider assigns a new popup inside `getAddClassPopup`, so the setting lives with one instance and has to be applied to each popup obtained. I think that is right, since availability is for the owner to decide and the popup should not remember it. As the setters act on live views, they belong on the UI thread and also take effect while the popup is open.

A test should pin down that a fresh popup reports all three clicks, that after `setExamReviewEnabled(false)` a touch on that row reports nothing while the other two still do, and that enabling it again restores the click. It should drive real touch events, because `performClick` calls the listener without looking at the enabled state. It should also compare `getCurrentTextColor` before disabling, while disabled and after enabling: the first and last must be equal, and the middle one must differ only in alpha.

@@ -4,10 +4,13 @@
  * applies styles, texts and listeners in that order, because the later steps use views made in
  * initViews. Any dismiss request, including an outside tap or the back key, becomes code 35 for
  * the callback. The callback then decides whether to close the window with dismissSilently.
+ * All items start enabled; the owner can switch each one off, which dims its text and stops its
+ * clicks while the row keeps its place.
  */
 package com.galvevio.master.module.main.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -112,6 +115,7 @@
         contentLayout.setPadding(16, 16, 16, 16);
 
         addClassView.setTextColor(ResourceHelper.getInstance().getColor2(R.color.common_text_color));
+        dimTextWhenDisabled(addClassView);
         StateListDrawable itemDrawable = new StateListDrawable();
         // States are matched in insertion order: the pressed-and-enabled entry must come before
         // the empty state set, which matches any state and would otherwise always win.
@@ -126,6 +130,7 @@
         addClassView.setBackgroundDrawable(itemDrawable);
 
         summerHomeworkView.setTextColor(ResourceHelper.getInstance().getColor2(R.color.common_text_color));
+        dimTextWhenDisabled(summerHomeworkView);
         // Each item gets its own StateListDrawable, because one drawable shared between views
         // would also share its pressed state.
         itemDrawable = new StateListDrawable();
@@ -140,6 +145,7 @@
         summerHomeworkView.setBackgroundDrawable(itemDrawable);
 
         examReviewView.setTextColor(ResourceHelper.getInstance().getColor2(R.color.common_text_color));
+        dimTextWhenDisabled(examReviewView);
         itemDrawable = new StateListDrawable();
         itemDrawable.addState(
                 new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
@@ -173,6 +179,49 @@
     }
 
     /**
+     * Gives an item a paler text colour for its disabled state. The shade is derived from the
+     * colour the item already has, so the normal colour must be set before this is called.
+     */
+    private void dimTextWhenDisabled(TextView itemView) {
+        int normalColor = itemView.getCurrentTextColor();
+        // 38 percent of the normal opacity; the red, green and blue parts stay as they are.
+        int disabledAlpha = android.graphics.Color.alpha(normalColor) * 38 / 100;
+        int disabledColor = (disabledAlpha << 24) | (normalColor & 0x00FFFFFF);
+        // The not-enabled entry must come before the empty state set, which matches any state.
+        itemView.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, normalColor}
+        ));
+    }
+
+    /**
+     * Switches the first item on or off. While it is off its text is dimmed and a tap on it does
+     * not send code 41. Call on the UI thread; it also takes effect while the popup is showing.
+     */
+    public void setAddClassEnabled(boolean enabled) {
+        addClassView.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the second item on or off, in the same way as setAddClassEnabled; while it is off
+     * a tap on it does not send code 51.
+     */
+    public void setSummerHomeworkEnabled(boolean enabled) {
+        summerHomeworkView.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the third item on or off, in the same way as setAddClassEnabled; while it is off
+     * a tap on it does not send code 42.
+     */
+    public void setExamReviewEnabled(boolean enabled) {
+        examReviewView.setEnabled(enabled);
+    }
+
+    /**
      * Closes the window through PopupWindow.dismiss without notifying the callback; it is the only
      * path in this class that actually removes the window.
      */
